The card body in CardContent starts two layout nodes, the column and the end-aligned row inside it, and spells out the whole start sequence for each: key hash, locals, modifier, create or reuse, then four values written in a fixed order. The two copies have to agree step for step, yet only the column's copy explains the rules, and the row depends on locals declared far above it. The sequence should be stated once, with its explanation, and apply to both nodes. What the card emits, and the order of calls on the composer, must stay exactly as they are.

The body of the card starts a column node and later a row node. Each start does the same things: it reads compoundKeyHash and the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses a node depending on inserting, then writes measure policy, locals, key hash and modifier. The only real differences between the two are the measure policy and the modifier that go in. Everything else is the same code with the variable names prefixed by row.

That is awkward for two reasons. The order matters, because the composer is positional and both nodes must follow the same protocol, so a correction made to one copy and forgotten in the other would be easy to miss. The explanation also sits only at the column: the comment on when the key hash is reapplied is there, while the row repeats the condition bare. The row further borrows constructor, setMeasurePolicy, setCompositionLocals, setCompoundKeyHash and setModifier, five locals that exist only so the second copy can reuse them.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. The column and the row each become a single call. The five borrowed locals disappear, because the method can name the ComposeUiNodes constants where it uses them, and with them goes the need to import NodeFactory and NodeSetter. It is static since none of the steps touch the card's own fields, and private since the constructors and invoke are all that callers need.

I considered a method that also closes the node, taking the children as a lambda. That would pair start and end automatically, but it would mean wrapping the children in a capturing lambda on every composition and shifting most of the body one level deeper. The two endGroup(true) calls at the end are already together and commented, so I leave them in place and let the new method's comment say that the caller closes the node. The comment above those calls speaks of two startReusableNode calls. With a single such call left in the source, it should speak of the two startLayoutNode calls instead.

The order of evaluation is the point to be careful about. Today columnPolicy and rowPolicy are computed with the composer before the key hash is read, and the hash, the locals and the materialized modifier are all obtained before startReusableNode. Passing the finished policy as an argument keeps the first part. Inside the method I keep hash, locals and materialize in that sequence ahead of the start call. Reading the hash after the node has started could give the hash of a different group, so that line must not drift downwards.

Take a first composition, with inserting true and a column key hash of 7. The present lines call startReusableNode, then createNode, write the policy and the locals, call applyCompoundKeyHash with 7, the composer, 7 and the key hash setter, and finally write the modifier. Under the new lines the column's call to startLayoutNode performs that same series, with 7 held in keyHash. The row, with a hash of 9 say, goes through the identical steps with 9 and its own policy and modifier.

Now take a later pass with inserting false. If the row's remembered value is 9 and its hash is still 9, both versions call useNode, write the policy and the locals, skip applyCompoundKeyHash and write the modifier. If the remembered value were 8, the areEqual test fails and the hash is applied in both versions. The condition reads rememberedValue only when inserting is false, because of the short circuit, and I carry the expression over in that form so the number of reads on the composer does not change.

On types, the measure policy parameter has to accept both ColumnPolicy and RowPolicy. I declare it as Object, because setNodeValue already receives policies, a locals map and a modifier in that same position, so its last parameter is probably Object too. That is the one signature to confirm when compiling. The method takes Composer and casts to ComposerImpl itself, as invoke does, so each call on the composer gets the same static type it gets now.

Nothing changes for callers. The card is constructed with two booleans, a manager, an account and a state object and wrapped in a composable lambda, and neither the constructors nor invoke change signature. The composer2 local stays in invoke, since the remember group and the closing calls still need it.

A useful test would record the calls made on the composer for a first composition and for a recomposition with unchanged hashes. It should pin that two nodes are started and two closed, that each node gets policy, locals, hash and modifier in that order, and that the hash step is absent when the remembered value matches. Such a recording should be the same before and after this work.

@@ -34,8 +34,6 @@
 import material.Typography;
 import material.TypographyLocals;
 import node.ComposeUiNodes;
-import node.NodeFactory;
-import node.NodeSetter;
 import outlines.ComposeOutlines;
 import promocards.PromoCardAction;
 import app.billing2.PromoButtonContent;
@@ -107,6 +105,32 @@
         this.callbacks = supportPurchaseManager;
         this.settings = accountViewModel;
         this.remainingCount = mutableState;
+    }
+
+    /**
+     * Starts a layout node and writes the measure policy, locals, key hash and modifier to it in
+     * that order. The caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        // A node is created while inserting and reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.setNodeValue(ComposeUiNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeRuntime.setNodeValue(ComposeUiNodes.SET_COMPOSITION_LOCALS, composer, localMap);
+        // The key hash is only reapplied when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyCompoundKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodes.SET_COMPOUND_KEY_HASH);
+        }
+        ComposeRuntime.setNodeValue(ComposeUiNodes.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -142,31 +166,7 @@
                 Modifier modifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, spacing);
                 ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.START, composer, 6);
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                int compoundKeyHash = composer2.compoundKeyHash;
-                CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
-                // Starts the column node: a node is created while inserting and reused otherwise,
-                // then the measure policy, locals, key hash and modifier are written to it in that
-                // order.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-                ComposeRuntime.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-                NodeSetter setCompositionLocals = ComposeUiNodes.SET_COMPOSITION_LOCALS;
-                ComposeRuntime.setNodeValue(setCompositionLocals, composer, localMap);
-                NodeSetter setCompoundKeyHash = ComposeUiNodes.SET_COMPOUND_KEY_HASH;
-                // The key hash is only reapplied when inserting or when the remembered value
-                // differs from the current hash, so an unchanged node is not rewritten.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                    ComposeOutlines.applyCompoundKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompoundKeyHash);
-                }
-                NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
-                ComposeRuntime.setNodeValue(setModifier, composer, materialized);
+                startLayoutNode(composer, columnPolicy, modifier);
                 // Title and description are looked up from resource ids through the composer.
                 String title = com.bumptech.glide.c_2.J(2131952102, composer);
                 VectorIcon imageVector = ParcelWriter.newspaper;
@@ -239,21 +239,7 @@
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(instance, 1.0F);
                 VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                 RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.END, centerVertically, composer, 54);
-                int rowKeyHash = composer2.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer2.currentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeRuntime.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-                ComposeRuntime.setNodeValue(setCompositionLocals, composer, rowLocalMap);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                    ComposeOutlines.applyCompoundKeyHash(rowKeyHash, composer2, rowKeyHash, setCompoundKeyHash);
-                }
-                ComposeRuntime.setNodeValue(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // For example, unchecked with a count of 4 gives true, while a count of 5 or a
                 // checked card gives false and disables the button.
                 boolean canClaim = !isChecked && ((Number) remainingCount.getValue()).intValue() < 5;
@@ -280,7 +266,7 @@
                 Buttons.OutlinedButton(onAction, null, canClaim, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1104288358, new PromoButtonContent(isChecked, isEnabled), composer),
                         composer, 805306368, 506);
                 // These two calls close the row node and then the column node, matching the two
-                // startReusableNode calls; dropping either would leave the composer's groups
+                // startLayoutNode calls; dropping either would leave the composer's groups
                 // unbalanced.
                 composer2.endGroup(true);
                 composer2.endGroup(true);
